The rule-tab tests find a rule's workspace copy with the same long stream filter in two places, and cast the copy's entry list by hand each time. A missing copy fails with an unexplained NoSuchElementException instead of saying which rule had none.

Two tests need the workspace copy saved for rule 602. `tosaveKeepsWorkspaceCopiesAndReloadShowsThem` streams over the stored `mps_prolineruleset` rows and filters on `Long.valueOf(602).equals(c.get("baseid"))`. `rowAddedToACopyIsAddedOnce` repeats the same filter on `s.r.store().rows(...)`. Both end in `findFirst().get()`. If a save ever stops writing the copy, the failure is a bare `NoSuchElementException` that does not name a rule. The copy's `m_entryentity` list is also cast in two ways: one site uses a `@SuppressWarnings("unchecked")` cast to `List<Map<String, Object>>`, the other uses `List<?>`.

I want one static helper next to `rules()` that takes the run and a rule id and returns that rule's copy. When no copy exists it should fail with an `AssertionError` naming the rule. A second small helper should return a copy's entries, so the unchecked cast and its suppression sit in one place. I keep this as plain static methods, like `rules()`, rather than a new fixture class, because `SpaceRun` belongs to the wider test setup and the lookup only matters for this tab's storage table.

Some things stay as they are. `tosave` still holds the `copies` list, because its size is asserted to be 2. The copy is still looked up in the store, not through `s.row`, because the test needs it by baseid before it knows its id. The helper takes a `long`, so `Long.valueOf(baseid)` compares equal to the stored `602L` exactly as `Long.valueOf(602)` does today. In `rowAdded`, the copy reloaded by `s.row(...)` is passed to the entries helper for the size check, so that assertion reads the same count as before.

Here are two examples. After the first `op tosave`, `copyOf(s, 602)` returns the same row the old filter found, and `entriesOf(copy).get(0)` still has `baseentryid` 6021 and `dayoutput` 150. If no copy for 602 were stored, the old line would throw `NoSuchElementException: No value present`. The new lookup throws `AssertionError` with "no workspace copy for rule 602", which JUnit reports as a test failure that names the rule. All existing assertions stay.

@@ -23,6 +23,18 @@
         SpaceRun s = new SpaceRun();
         s.run("tab tabap tabpageap2", "view mps_pdctlineschedulerule");
         return s;
+    }
+
+    /** The workspace copy of the given rule, as stored in mps_prolineruleset. */
+    private static Map<String, Object> copyOf(SpaceRun s, long baseid) {
+        return s.r.store().rows("mps_prolineruleset").stream().filter(c -> Long.valueOf(baseid).equals(c.get("baseid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no workspace copy for rule " + baseid));
+    }
+
+    /** The entries of a workspace copy, in stored order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entriesOf(Map<String, Object> copy) {
+        return (List<Map<String, Object>>) copy.get("m_entryentity");
     }
 
     @Test
@@ -63,10 +75,9 @@
         List<Map<String, Object>> copies = s.r.store().rows("mps_prolineruleset");
         // Two copies are expected, because rule 601 also gets a copy on this save.
         assertEquals(2, copies.size());
-        Map<String, Object> copy = copies.stream().filter(c -> Long.valueOf(602).equals(c.get("baseid"))).findFirst().get();
+        Map<String, Object> copy = copyOf(s, 602);
         assertEquals(701L, copy.get("paramid"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> entry = ((List<Map<String, Object>>) copy.get("m_entryentity")).get(0);
+        Map<String, Object> entry = entriesOf(copy).get(0);
         // The copy entry keeps its base entry id 6021, which ties it back to the rule's entry.
         assertEquals(6021L, entry.get("baseentryid"));
         assertEquals(150, ((Number) entry.get("dayoutput")).intValue());
@@ -99,12 +110,12 @@
     void rowAddedToACopyIsAddedOnce() {
         SpaceRun s = rules();
         s.run("op tosave");
-        Map<String, Object> copy = s.r.store().rows("mps_prolineruleset").stream().filter(c -> Long.valueOf(602).equals(c.get("baseid"))).findFirst().get();
+        Map<String, Object> copy = copyOf(s, 602);
         // A row added to a copy has entryid -1. Saving twice must not add it a second time.
         s.run("addrow entryentity", "set dataid#3 " + copy.get("id"), "set entryid#3 -1", "set iscopy#3 true", "set beat#3 5", "op tosave", "op tosave");
         copy = s.row("mps_prolineruleset", (Long) copy.get("id"));
         // The copy ends with two entries, its original one and the added row.
-        assertEquals(2, ((List<?>) copy.get("m_entryentity")).size());
+        assertEquals(2, entriesOf(copy).size());
         hasNo(s.run("op tofresh"), "exception");
     }
 
